The update dialog has two quirks. Callers pass the bare numbers 1 and 2 to pick optional or forced mode, and nothing in the code says which is which.

The forced mode is also fragile. Pressing OK casts the context straight to an Activity. If a caller passes a context that only wraps the activity, such as a themed context from a fragment or view, the cast throws after the store has already opened.

Wanted outcome:
- Callers can name the two update modes instead of using raw numbers.
- The forced-update OK button finishes the real activity behind any wrapped context instead of crashing.
- Every existing call behaves as it does today.

Today `createUpdateDialog` branches on `mode == 1` and `mode == 2`. Any other value gives null. The Javadoc above it explains the numbers, but callers only see an int. The fragments and activities that call it pass variables such as `updateType` and `condition`, which probably come from a server response. Nothing in this class gives the two values a name, so a caller that wants to build an update dialog from its own logic has to repeat the magic numbers. Public constants for the two modes are the cheapest way to make that readable. I keep their values at exactly 1 and 2. The server-driven values keep flowing through unchanged, and the protocol that produces them is not touched.

The second problem sits in the forced branch. The comment there says plainly that the context must be an Activity, because the OK listener does `((Activity) context).finish()`. Any other Context type throws ClassCastException. The order of the listener body makes this worse. It first builds the intent and calls `context.startActivity`, and only then casts. So with a wrong context, the user is sent to the store and the app then crashes behind it. The realistic wrong context is not an application context: a dialog cannot be shown from one anyway. It is a ContextWrapper around the activity, such as a ContextThemeWrapper. Such a wrapper can show a dialog and start an activity perfectly well, because it delegates to the activity underneath, but it fails the cast.

The fix is to walk the wrapper chain. A small private helper takes the context, checks `instanceof Activity`, and otherwise steps to `getBaseContext()` while the current object is a ContextWrapper. It returns the first Activity it finds, or null when the chain ends on something that is not a wrapper, such as the framework's base context under an Application. The Activity check has to come before the unwrap step. Activity is itself a ContextWrapper, and unwrapping it would skip past the very object I want. The loop ends because each step goes one level down, and an ordinary chain bottoms out in a non-wrapper base context.

With the helper in place, the forced listener asks for the activity and calls `finish()` only when one is found. When none is found there is nothing to finish, so the listener just opens the store. That is one of the two places where behaviour differs from today, along with the wrapped-activity case, and today both are a crash. I considered keeping the hard cast and only adding the unwrap before it. That still throws in the no-activity case, for no benefit, so I prefer the null check. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for the non-activity case. I don't, because such a context could not have shown the dialog in the first place, and the flag would add behaviour nobody can reach.

Both branches build the same ACTION_VIEW intent with the same store URL literal, written out twice. Since I am reworking both listeners, I pull that into a private helper, `openStoreListing`, and move the literal into a private constant. The address itself stays character for character the same. Nothing about the intent changes: same action, same Uri, started from the same context. Only the repetition goes away. This keeps the two modes from drifting apart if the listing ever changes. It is part of the same work rather than a separate cleanup, because the forced listener's body is being rewritten anyway.

The branches then compare against the new constants instead of the literals. The optional branch still goes through `createOptionDialog` with `false` for cancelable, and the forced branch still goes through `createCancelableDialog` with `false`. The messages are the same English strings as before, and any other mode still falls through to `return null`. I leave the null return alone, even though one caller calls `show()` directly on the result. That is a separate question, and changing it would change what callers get.

The comments need updating to stay true. The Javadoc on `createUpdateDialog` should name the constants next to their numeric values, so a reader of either form can map one to the other. It should say that forced mode finishes the activity behind the context, and keep the sentence about null for other modes. The inline comment in the forced branch currently states the ClassCastException rule. Once the cast is gone that is false, so it becomes a description of the unwrap and of what happens when no activity is found. The enum's header comment describes it as holding only static factory methods. Adding two public int constants and two private helpers does not contradict that in any way a caller would care about, so I leave it.

The enum has an empty constant list followed by `;`. Static final fields are allowed after that semicolon, so the constants go right there, ahead of the first factory method. ContextWrapper is a new reference and needs its own import from android.content, next to the existing Context and DialogInterface imports.

Take a concrete case. A fragment calls `createUpdateDialog(getContext(), 2)` and `getContext()` returns the hosting MainActivity itself. Today the user taps OK, the store opens, and `((Activity) context).finish()` finishes MainActivity. After the change, `openStoreListing` opens the same store listing, `findActivity` returns MainActivity on its first check, and MainActivity is finished. The result is identical. Now suppose the same call receives a ContextThemeWrapper whose base is MainActivity. Today the store opens and the cast throws ClassCastException, taking the app down. After the change, `findActivity` sees the wrapper is not an Activity, steps to its base, finds MainActivity, and finishes it. The outcome matches the plain Activity case.

Mode 1 with either context opens the store exactly as before and leaves the activity alone, since only the forced listener finishes anything. A mode of 0 or 3 still returns null. Passing `UPDATE_MODE_OPTIONAL` is the same call as passing 1, so existing callers that pass raw numbers or server values compile and behave unchanged.

A test should pin down several cases:
- The constants equal 1 and 2.
- An unknown mode still yields null.
- In forced mode, clicking the positive button finishes the activity whether the dialog was built with the Activity directly or with a ContextThemeWrapper around it.
- With a context chain that holds no Activity, the positive click starts the view intent and throws nothing.
- In optional mode, the positive click starts the intent with the unchanged Uri and never finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,18 @@
 
 public enum DialogFactory {
 	;
+	
+	/**
+	 * Update mode for a release the user may skip with Cancel.
+	 */
+	public static final int UPDATE_MODE_OPTIONAL = 1;
+	
+	/**
+	 * Update mode for a release the user must install before going on.
+	 */
+	public static final int UPDATE_MODE_FORCED = 2;
+	
+	private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.rewards";
 	
 	/**
 	 * A null listener still gives an OK button, which just dismisses the dialog. Because the
@@ -69,30 +82,55 @@
 	}
 	
 	/**
-	 * Mode 1 offers an optional update that Cancel can dismiss. Mode 2 forces it, with OK as the
-	 * only button, which opens the store listing and finishes the activity. Any other mode returns
-	 * null, so callers must check before calling show().
+	 * UPDATE_MODE_OPTIONAL (1) offers an optional update that Cancel can dismiss.
+	 * UPDATE_MODE_FORCED (2) forces it, with OK as the only button, which opens the store listing
+	 * and finishes the activity behind the context, even when the context only wraps it. Any other
+	 * mode returns null, so callers must check before calling show().
 	 */
 	public static AlertDialog createUpdateDialog(final Context context, int mode) {
-	    if (mode == 1) {
+	    if (mode == UPDATE_MODE_OPTIONAL) {
             return createOptionDialog(context, "The new version of Rewards app has been released. Please check it on Play Store", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.rewards"));
-                    context.startActivity(browserIntent);
+                    openStoreListing(context);
                 }
             }, false);
-        } else if (mode == 2) {
-            // Context must be an Activity in this mode, because OK casts it to finish the screen
-            // after launching the store; any other Context type throws ClassCastException.
+        } else if (mode == UPDATE_MODE_FORCED) {
+            // The context may be an Activity or a wrapper around one, such as a themed context;
+            // OK finishes the activity found behind it after launching the store. When no
+            // activity is found there is nothing to finish, so only the store is opened.
             return createCancelableDialog(context, "In order to continue, You must update Rewards now. This should only take a few moments.", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.rewards"));
-                    context.startActivity(browserIntent);
-                    ((Activity) context).finish();
+                    openStoreListing(context);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }, false);
+        }
+        return null;
+    }
+	
+	/**
+	 * Opens the store listing of the app from the given context.
+	 */
+	private static void openStoreListing(Context context) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
+        context.startActivity(browserIntent);
+    }
+	
+	/**
+	 * Walks through ContextWrapper layers to the Activity they wrap, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
